Setting the opacity of the zoom bar drawable has no visible effect. A caller can pass any value to setAlpha, including zero, and the gray background and the coloured bar are still painted at full strength. Reading the value back always gives 255, and nothing asks for a redraw. This breaks fades and dimmed states. The requested opacity should apply to both the background and the bar, keep their relative strength, show up without some other event forcing a redraw, and be reported back correctly. A drawable whose opacity is never set must look exactly as it does today.

The drawable has a single paint, and setAlpha writes the requested value straight into it. That would be fine if draw left the paint's alpha alone, but it does not. It starts by setting the empty colour and then forces the alpha to 60 before filling the canvas, so whatever setAlpha stored is gone before the first pixel is painted. Later it calls setColor with the bar colour, which replaces the alpha again with the one carried by that colour.

So the cause is that the paint plays two roles: it is scratch state for each draw, and it is also the only place where the requested opacity lives. Take setAlpha(0) as an example. The background is still drawn at alpha 60, and if no stop matches, the bar is drawn with -65536, which is opaque red at alpha 255. A drawable that should be invisible looks exactly like one that was never touched.

The requested opacity needs a field of its own, starting at 255, which draw reads and never overwrites. I considered simply dropping the fixed 60 and letting the paint keep its alpha, but that cannot work: setColor replaces the alpha on every call, and the background would lose its faintness. Setting the requested value directly on both parts is wrong too, because at 255 the background would become solid gray. The two base strengths have to survive, so each is multiplied by the requested opacity and divided by 255.

With setAlpha(128), the background now gets 60 * 128 / 255, which is 30 in integer arithmetic, and the opaque red fallback gets 255 * 128 / 255, which is 128. Under the present lines those are 60 and 255. With setAlpha(0) both become 0. At the default of 255 the formula returns the base unchanged, so 60 stays 60 and any colour keeps its own alpha. Drawables that are just constructed and given a progress, as AvailableSpaceView does, therefore paint the same result as before.

For the bar I take the base from Color.alpha(color) instead of assuming 255. The colour is either the second value of the matched stop or the red fallback, and a stop colour could be defined as partly transparent. Scaling its own alpha respects that, while assuming 255 would quietly make such a colour stronger than it is today. The scaling has to come after setColor, since setColor would otherwise wipe it out.

Storing the value is not enough on its own, because setAlpha currently requests no redraw. An animated fade would then show only the steps that happen to coincide with some other invalidation. I call invalidateSelf when the value really changes and return early when it does not, which avoids pointless redraws. If no callback is attached, invalidateSelf does nothing, so calling setAlpha before the drawable is attached is safe.

The getter belongs to the same problem. The platform's default getAlpha always returns 255, so code that reads the current opacity before animating it would start from the wrong place. Overriding it to return the stored value keeps the pair consistent. I do not clamp the input, because the platform contract for setAlpha is already 0 to 255. The comment next to the background alpha speaks of a fixed 60, so it needs to describe the scaling, and the class comment should say where opacity comes in.

A test should draw onto a bitmap-backed canvas and pin down three cases: an untouched drawable paints the background at alpha 60 and the bar at its colour's own alpha, 128 gives 30 for the background, and 0 leaves the bitmap empty. It should also draw twice after a single setAlpha, to prove that drawing does not consume the value. Finally, it should check that getAlpha returns what was set, and that a callback is notified once for a new value and not again when the same value is repeated.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a faint gray fill over the canvas, then a bar from the left
  * edge. The bar's width is progress percent of the bounds, and its color comes from the first
  * color stop at or above progress. progress is read on every draw and is never written in this
- * class.
+ * class. The opacity given to setAlpha scales both the fill and the bar, so they fade together and
+ * keep their relative strength.
  */
 package ru.fennenia.skif.features.home_feature.presentation.offile_maps.views;
 
@@ -29,6 +30,9 @@
     public final List colorStops;
     public double progress;
     public final Paint paint;
+    // Requested opacity of the whole drawable, 0 to 255. It is kept apart from the paint because
+    // draw overwrites the paint's alpha for each part.
+    private int drawableAlpha = 255;
 
     public ZoomBarDrawable(Context context) {
         super();
@@ -48,9 +52,9 @@
     public final void draw(Canvas canvas) {
         i1_2.p(canvas, "canvas");
         this.paint.setColor(this.emptyColor);
-        // Alpha 60 applies only to the background; setColor below resets the alpha from the stop
-        // color.
-        this.paint.setAlpha(60);
+        // Base alpha 60 applies only to the background and is scaled by the requested opacity;
+        // setColor below resets the alpha from the bar color.
+        this.paint.setAlpha(scaleAlpha(60));
         canvas.drawPaint(this.paint);
         // E.g. bounds 300 px wide and progress 50 give a 150 px green bar; progress 90 gives 270
         // px in chart_red.
@@ -74,6 +78,8 @@
         int color = match != null ? ((Number) match.getSecond()).intValue() : -65536;
         Rect rect = new Rect(0, 0, (int) width, getBounds().height());
         this.paint.setColor(color);
+        // Must follow setColor, which puts the color's own alpha back into the paint.
+        this.paint.setAlpha(scaleAlpha(Color.alpha(color)));
         canvas.drawRect(rect, this.paint);
     }
 
@@ -85,7 +91,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        if (this.drawableAlpha == i) {
+            return;
+        }
+        this.drawableAlpha = i;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    // Applies the requested opacity to the alpha a part has of its own. At 255 the base alpha
+    // comes back unchanged; e.g. base 60 at opacity 128 gives 30.
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * this.drawableAlpha / 255;
     }
 
     @Override // android.graphics.drawable.Drawable
